Several checks in the screen tests can pass without the behaviour they describe. In the Package tab test, an exception thrown by reqNative on its JavaBridge thread is lost, so a crash in the bridge shows up later as an unrelated URL mismatch. The "still region 52" check only reads a URL that was already there. The retry check in the package error test probably reads the URL the tab had loaded before the retry. The message-list waits accept any toast. Each of these checks should fail when its behaviour breaks.

This is a test file, so the fix concerns checks that have lost their teeth. I am not trying to find new behaviour to cover. Each place I touch has an assertion that reads state that was already true before the action it claims to verify, or a wait that ends on a signal too loose to identify the event.

The clearest case is in packageTabPageAndItsJsBridge. reqNative is invoked through `new Thread(() -> call(bridge, "reqNative"), "JavaBridge")`, which is then started and joined. If `callInstanceMethod` throws inside that lambda, the exception goes to the thread's uncaught handler. The join returns normally and the test carries on. The next failure a reader would see is the later `contains(",321,1101,2101')")` check. That points at the URL, not at the exception that actually happened. I want whatever the bridge method throws kept and rethrown on the test thread, wrapped in an AssertionError that names reqNative and the JavaBridge thread.

The assertion right after the join is also weaker than it looks. `getLastLoadedUrl().contains(",52,")` is checked against the WebView's last URL. The last thing loaded there was the injected getNative call, `javascript:getNative('1001,13800008000,,39.91,116.40,8000,52,1101,2101')`. The bridge calls selCar, selCity and visBill in between only start activities, probably without loading anything. So the check says only that no region-321 URL was loaded synchronously. It would miss any other synchronous load from the wrong thread that happened to keep ",52,". The intent stated in the comment is that nothing reaches the page until the main looper runs. I capture the URL before starting the thread and assert the same URL after the join. That pins down the intent, and I still assert that the captured URL contains ",52,". The after-idle check keeps its substring but gains the URL as its failure message.

To carry the error out of the lambda I use an AtomicReference<Throwable>, which needs one new import from java.util.concurrent.atomic. A plain local cannot be assigned from the lambda. A one-element array would work too, but it reads worse, and AtomicReference also makes the handoff between threads visible after join without further thought. I catch Throwable rather than Exception so that an Error thrown inside reqNative is caught too.

packagePageErrorShowsTheRetryThatReloadsIt has the same flaw in another shape. After the error and onPageFinished, the test clicks tv_network and asserts that the last loaded URL equals `page`. The tab most likely loaded exactly that page itself when it opened. Also, onPageFinished in the error state probably injects nothing. So the last URL is probably `page` already, and the assertion would pass if the retry button did nothing at all. To make the retry the only way to reach `page`, I point the WebView at about:blank first and assert that the shadow recorded it. Only then do I click retry. Under ShadowWebView, loadUrl only records the URL and does not run a real page load, so the error layout state stays as the test set it up. The following onPageFinished and visibility checks are unchanged.

I considered resetting the shadow's recorded URL through reflection instead. Going through the public loadUrl is simpler, and it reads as an ordinary action.

In messagesLoadMoreOnTheFooterAndRefreshOnPull, the failed load-more is detected by `ShadowToast.shownToastCount() > toasts`. Any toast ends that wait, including some unrelated message the screen might show. The comment says the failure shows a toast, but the rows are never checked at that point. I add a check that the latest toast reads 网络访问异常. That is the network-failure text the city test already waits for, and it is probably shared by the request layer. I also check that `rows(list)` is still 10 right after the failure, which backs the claim that a failed page does not disturb the list. The failed pull gets the same toast-text check next to its existing `assertEquals(12, rows(list))`. I reword the comments there so they state what is now checked.

Here is one example of the difference. Say reqNative threw because of a missing preference. Today the test reports that the URL after idle lacks ",321,1101,2101')", with no hint of the cause. With the new lines it fails at once with an AssertionError whose cause is the bridge's exception. Second, say the retry click handler were unwired. Today the last URL is probably still `page`, so the equality holds. With the new lines the last URL stays about:blank and the check fails.

There are edge cases I checked. The `before` capture sits after the region_id preference is set to 321 but before the thread starts, so it is the pre-callback URL. If some earlier bridge call had loaded something, the equality would still be correct, because it compares against whatever was there. Only the added ",52," check would then need attention, and the original check already depended on that. The toast wait for the pull still uses `toasts + 1`, because the load-more failure already raised the count by one. The successful load-more between them shows no toast as far as the existing wait implies.

Nothing here changes helpers that other tests share. startedUrl, call, web and pull stay as they are, and no assertion is loosened. Every existing check remains, either unchanged or replaced by a stricter equivalent. The comments that described the old, weaker checks are reworded so that they no longer claim less or more than the code verifies.

@@ -46,6 +46,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -373,15 +374,30 @@
 		assertNull(startedUrl(ShopOrderListAcitivity.class));
 		// reqNative comes on the JavaBridge thread: the page is called back on the UI thread
 		SharedPrefUtils.put(app, "region_id", "321");
-		// reqNative runs on a thread named JavaBridge and is joined. The page still shows region
-		// 52 at first, because the callback is posted to the main looper, and only after idling
+		// reqNative runs on a thread named JavaBridge and is joined. Anything it throws there is
+		// kept and rethrown here, because an uncaught exception on that thread would not fail the
+		// test. Until the main looper runs, the page keeps exactly the URL it had before, with
+		// region 52, because the callback is posted to the main looper, and only after idling
 		// does it carry 321.
-		Thread bridgeThread = new Thread(() -> call(bridge, "reqNative"), "JavaBridge");
+		String before = shadowOf(web).getLastLoadedUrl();
+		AtomicReference<Throwable> bridgeError = new AtomicReference<>();
+		Thread bridgeThread = new Thread(() -> {
+			try {
+				call(bridge, "reqNative");
+			} catch (Throwable t) {
+				bridgeError.set(t);
+			}
+		}, "JavaBridge");
 		bridgeThread.start();
 		bridgeThread.join();
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains(",52,"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains(",321,1101,2101')"));
+		if (bridgeError.get() != null) {
+			throw new AssertionError("reqNative failed on the JavaBridge thread", bridgeError.get());
+		}
+		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+		assertTrue(before, before.contains(",52,"));
+		shadowOf(Looper.getMainLooper()).idle();
+		String after = shadowOf(web).getLastLoadedUrl();
+		assertTrue(after, after.contains(",321,1101,2101')"));
 		// Home's last car goes first; on its add page there is no car: mileage 0
 		ViewPager cars = view(home, R.id.vp_car);
 		// Selecting car 2101 on Home puts 2101 first in the list sent to the page, along with its
@@ -434,8 +450,12 @@
 		client.onPageFinished(web, page);
 		assertEquals(View.VISIBLE, view(pkg, R.id.rl_network).getVisibility());
 		assertEquals(View.GONE, web.getVisibility());
-		// Retry reloads the same page. The next clean finish shows the WebView again, so the error
+		// Retry reloads the same page. The tab most likely loaded that page itself when it opened,
+		// so the WebView is first pointed at a blank page; otherwise the check would pass even if
+		// the retry loaded nothing. The next clean finish shows the WebView again, so the error
 		// state is cleared when the retry starts.
+		web.loadUrl("about:blank");
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 		view(pkg, R.id.tv_network).performClick();
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		client.onPageFinished(web, page);
@@ -499,22 +519,26 @@
 		// load more: the footer; a failed one asks the same page again next time
 		View footer = ReflectionHelpers.getField(list, "footer");
 		String base = server.base();
-		// A failed load-more shows a toast. The next click asks for the same page again and
-		// reaches 12 rows, after which the footer hides because nothing is left.
+		// A failed load-more shows the network-error toast and leaves the 10 rows as they are. Any
+		// toast would end the wait, so its text is checked too. The next click asks for the same
+		// page again and reaches 12 rows, after which the footer hides because nothing is left.
 		SharedPrefUtils.put(app, "server", base + "/none");
 		int toasts = ShadowToast.shownToastCount();
 		footer.performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("网络访问异常", toast());
+		assertEquals(10, rows(list));
 		SharedPrefUtils.put(app, "server", base);
 		footer.performClick();
 		waitFor(() -> rows(list) == 12);
 		assertEquals(View.GONE, footer.getVisibility());
 		// pull down past the header: page 1 again, the list kept till it comes and when it fails
 		SharedPrefUtils.put(app, "server", base + "/none");
-		// A failed pull keeps the 12 rows. A successful pull shows the header progress and keeps
-		// the 12 rows until page 1 replaces them with 10.
+		// A failed pull shows the network-error toast and keeps the 12 rows. A successful pull
+		// shows the header progress and keeps the 12 rows until page 1 replaces them with 10.
 		pull(list);
 		waitFor(() -> ShadowToast.shownToastCount() > toasts + 1);
+		assertEquals("网络访问异常", toast());
 		assertEquals(12, rows(list));
 		SharedPrefUtils.put(app, "server", base);
 		pull(list);
